All download wiring sits in the single `downloadModule`, which also binds the listening stats tracker, the storage and the manifest resolver. Code or a test that needs only one of these has to load the rest as well, including a `PlayerEventBus` binding that has nothing to do with downloading.

Let the on-device library, the download manager, the manifest resolution and the listening stats each be loaded on their own. `downloadModule` must keep its name and still provide every binding it provides today, so existing callers need no change. The file's header comment should describe the new layout.

Today `downloadModule` is one flat `module { }` block, and everything in the file is registered through it. The header describes the scanner, the two interfaces it backs, the event sync and `BookDownloadManager`. It says nothing about the storage, the manifest resolver or the `ListeningStatsTracker`, although all three are bound there too. The description has fallen behind because the module has become a collection of several subjects.

The cost is not construction, because Koin builds each single lazily. Loading the module does not create a `BookDownloadManager` that nobody asks for. The cost is registration: whoever loads the module registers all of its types. The unit of reuse in Koin is the module, and this file offers exactly one.

The clearest example is `PlayerEventBus`. Suppose a test first loads a small module that binds its own `PlayerEventBus`, and then loads `downloadModule` because it needs `DownloadQueue`. With Koin's default override rule the later definition wins, so `get<PlayerEventBus>()` returns a `ListeningStatsTracker`. If overriding is disabled, startup fails on the duplicate. With separate modules the same test loads only `downloadLibraryModule`, and `get<PlayerEventBus>()` returns the test's own object.

The second example is the manifest resolver. A check that every definition in the loaded module can be resolved has to supply `AuthViewModel`, the "authenticatedTransfer" client and the other collaborators of the manager, even if its only subject is `DownloadManifestResolver`. With the resolver in `downloadManifestModule`, such a check has to satisfy only what that one definition asks for. The manager's long list of dependencies no longer comes along.

I draw the boundaries by subject. `downloadLibraryModule` holds the scanner, its two interfaces and `DefaultStorage`, since all of these concern what is on the device. `downloadManagerModule` holds `BookDownloadContract` and the `DownloadSource` binding, because the manager already takes the same `EventSyncManager` that `DownloadSource` exposes. `downloadManifestModule` holds the resolver with its sources, and `listeningStatsModule` holds the tracker.

This grouping moves two definitions. `DefaultStorage` and `DownloadSource` now stand between the resolver and the tracker, where they belong to neither neighbour. I carry both over with their bodies unchanged, including the bare `androidContext()` call in the storage definition. That call looks redundant, but its comment explains that it makes a missing Android context fail when the storage is created, so it has to stay.

`downloadModule` becomes a module that contains nothing but an `includes` call for the four others. I prefer this to exposing a `List<Module>`, which would change the property's type and break any caller that passes it to `modules(...)` next to other single modules. I also prefer it to keeping the flat block and adding smaller modules beside it, because then every definition would exist twice and the copies could drift apart.

The one real trap is initialization order. Top-level properties in a Kotlin file are initialized from top to bottom, and `module { }` runs its lambda immediately. If `downloadModule` stood above the modules it includes, `includes` would receive null for properties that are not yet assigned, and loading `downloadModule` would fail. The aggregate therefore has to be the last property in the file. I state that in its comment, because a later reader may well want to move the main entry point to the top.

That also affects the header's closing remark that the bindings can be declared in any order. It is still true of the definitions, since they are resolved on first request and Koin resolves across all loaded modules. It is not true of the module properties. The header should make both points, otherwise it invites exactly the reordering that breaks the file.

The modules are not all self-sufficient, and I do not want to hide that. The manager asks for `DefaultStorage` and `DownloadManifestResolver`, which now live in the library and manifest modules. I considered letting `downloadManagerModule` include those two itself. However, that would force the test that wants a fake resolver to load the real one as well, which is a smaller version of today's problem. Instead, the module's comment names the two companions, and a short remark at each of the two `get()` calls says where the binding comes from.

Single-instance behaviour should not be affected. A `single` is held once per Koin container rather than once per source file, so `DownloadRepository` and `DownloadQueue` still resolve to the same scanner when `downloadLibraryModule` arrives through `includes`. No type is bound in more than one of the four modules, so the order in which Koin flattens them cannot decide which definition wins. A caller's own module listed after `downloadModule` should still override it, since the included modules are registered in the position of their parent.

Two things need checking outside this file. `includes` needs Koin 3.2 or later, which the project probably has, but the dependency version should be confirmed before relying on it. The four new properties are public, because being loadable from elsewhere is their purpose, so a search of the `di` package should confirm that none of the names is already taken. Nothing needs importing, since `includes` is a member of Koin's `Module` and is called inside the `module` lambda.

A test should first pin down that the aggregate is complete. With `downloadModule` and stand-ins for the outside collaborators loaded, `DownloadRepository`, `DownloadQueue`, `BookDownloadContract`, `DownloadManifestResolver`, `DefaultStorage`, `DownloadSource` and `PlayerEventBus` should all have a definition. It should also assert that the repository and the queue are the same object. Loading `downloadModule` in such a test exercises the initialization order, so a misplaced property shows up at once.

The second group of tests covers the separation. Loading only `downloadManifestModule` should leave `getOrNull<PlayerEventBus>()` and `getOrNull<BookDownloadContract>()` null, and loading only `downloadLibraryModule` should leave `getOrNull<DownloadManifestResolver>()` null. These assertions fail if someone later drops a definition into the wrong module. That is the most likely way for this layout to decay back into one mixed block.

@@ -1,10 +1,14 @@
 /*
- * Declares the Koin module that wires the download subsystem. One LocalLibraryScanner instance
- * backs both the DownloadRepository and DownloadQueue bindings, and EventSyncManager is re-exposed
- * as DownloadSource. BookDownloadManager is assembled from injected collaborators, including the
- * HTTP client registered under the "authenticatedTransfer" qualifier, and is initialized before it
- * is handed out. Koin builds each single lazily on first request, so the bindings can be declared
- * in any order.
+ * Declares the Koin modules that wire the download subsystem, one per subject:
+ * - downloadLibraryModule: one LocalLibraryScanner instance backing both the DownloadRepository and
+ *   DownloadQueue bindings, and the storage.
+ * - downloadManagerModule: BookDownloadManager, assembled from injected collaborators, including the
+ *   HTTP client registered under the "authenticatedTransfer" qualifier, and initialized before it is
+ *   handed out. EventSyncManager is re-exposed there as DownloadSource.
+ * - downloadManifestModule: the manifest resolver and its sources.
+ * - listeningStatsModule: the listening stats tracker.
+ * downloadModule includes all four. Koin builds each single lazily on first request, so the bindings
+ * can be declared in any order, but downloadModule itself has to follow the modules it includes.
  */
 package com.draroren.librarian.di
 
@@ -41,7 +45,11 @@
 import unnamed.PlayerEventBus
 import unnamed.SettingsManager
 
-val downloadModule = module {
+/**
+ * The books on the device: the library scanner, the two interfaces it serves, and the storage.
+ * Needs an Android context and a SettingsManager from outside.
+ */
+val downloadLibraryModule = module {
   // Provide a single local library scanner instance
   single<LocalLibraryScanner> {
     LocalLibraryScanner(
@@ -56,6 +64,22 @@
   // the same instance.
   single<DownloadQueue> { get<LocalLibraryScanner>() }
 
+  // Provide a default storage manager
+  single<DefaultStorage> {
+    // Ensure Context is available for DI wiring
+    androidContext()
+    // androidContext() throws if Koin was started without an Android context. Calling it here
+    // makes that requirement fail when the storage is created, even though DefaultStorageImpl
+    // takes no arguments.
+    DefaultStorageImpl()
+  }
+}
+
+/**
+ * The download manager, and the event sync exposed as DownloadSource. Needs downloadLibraryModule
+ * and downloadManifestModule next to it; every other collaborator is bound outside this file.
+ */
+val downloadManagerModule = module {
   // Provide a singleton download manager
   single<BookDownloadContract> {
     val context = androidContext()
@@ -65,11 +89,13 @@
     val bookMappingRepository: BookSyncMapper = get()
     val bookDataSource: BookDataSource = get()
     val authenticatedClient: HttpClient = get(named("authenticatedTransfer"))
+    // Bound in downloadLibraryModule
     val storage: DefaultStorage = get()
     val bookParser: BookParser = get()
     val metadataExtractor: MetadataExtractor = get()
     val metadataHelper: DownloadMetadataHelper = get()
     val communityRepository: NotificationHost = get()
+    // Bound in downloadManifestModule
     val manifestResolver: DownloadManifestResolver = get()
     val eventSyncManager: EventSyncManager = get()
     // The CrashLogger binding is optional. When none is registered, getOrNull yields null and
@@ -98,6 +124,12 @@
     }
   }
 
+  // Provide a default download source mapped to event sync manager
+  single<DownloadSource> { get<EventSyncManager>() }
+}
+
+/** The manifest resolver with its sources. Uses no binding from the other modules in this file. */
+val downloadManifestModule = module {
   // The manifest sources: the app's server for books with no backend, the others by backend type.
   single {
     // getOrNull leaves the second argument null when its type has no binding, so the resolver is
@@ -114,20 +146,10 @@
       ),
     )
   }
+}
 
-  // Provide a default storage manager
-  single<DefaultStorage> {
-    // Ensure Context is available for DI wiring
-    androidContext()
-    // androidContext() throws if Koin was started without an Android context. Calling it here
-    // makes that requirement fail when the storage is created, even though DefaultStorageImpl
-    // takes no arguments.
-    DefaultStorageImpl()
-  }
-
-  // Provide a default download source mapped to event sync manager
-  single<DownloadSource> { get<EventSyncManager>() }
-
+/** The listening stats tracker. Uses no binding from the other modules in this file. */
+val listeningStatsModule = module {
   // Register the stats tracker as a PlayerEventBus
   single<PlayerEventBus> {
     // Only the PlayerEventBus type is bound in this module, so the tracker is obtained through
@@ -140,3 +162,19 @@
     )
   }
 }
+
+/**
+ * The whole download subsystem, for callers that want every binding at once. Each type is bound in
+ * only one of the included modules, so none of them overrides another.
+ *
+ * Keep this the last property in the file. Top-level properties are initialized from top to bottom,
+ * and includes() would be handed null for a module declared further down.
+ */
+val downloadModule = module {
+  includes(
+    downloadLibraryModule,
+    downloadManagerModule,
+    downloadManifestModule,
+    listeningStatsModule,
+  )
+}
